Nothing checks that the kind and the target given to a dialog click listener belong together. A wrong pair is accepted silently, the dialog appears as usual, and the app fails with a ClassCastException only when somebody presses that button. By then the stack trace points at the click and not at the code that made the mistake.

A wrong pair should be refused with an IllegalArgumentException as soon as the listener is created, with a message giving the kind, the type it needs and the type it got. Correct pairs, null targets and the kind that ignores clicks must be accepted as they are today.

The listener carries an integer kind and a target typed as plain Object, and the two only mean something together. The constructor stores both without looking at either. The class comment says each kind must be paired with a target of the matching type, but that is only a request to the reader. The compiler cannot help, because every object fits Object and every number fits int.

The first moment anything tests the pair is the cast inside onClick, for instance the cast to SessionActivity under kind 0 or to RadioFragment in the default branch. That is the wrong moment. The dialog has been built and displayed, the person using the app has pressed a button, and the stack trace starts from the click dispatch. The line that chose the wrong number or object has long since returned and does not appear in it. A button that is rarely pressed can hide the mistake for a long time.

So the cause is not in the branches themselves but in the constructor accepting a combination that no branch can serve. Both values are known there and both fields are final, so a pair checked at that point stays good for the life of the object. That makes construction the natural place for the check, and the stack trace then runs straight through the caller at fault.

I considered catching the mismatch in onClick and ignoring the click. That would stop the crash, but leave a button that does nothing and no hint why, which is worse for finding the error. Separate listener classes for each handler would let the compiler do the work, but existing callers construct this class with an object and a number, so that would reach well beyond this class. Keeping the constructor signature and checking inside it gives most of the benefit at little cost.

The check needs to know which type belongs to which kind, so I put that in one small private method, expectedTargetType, shaped like the switch in onClick. It does duplicate knowledge, and the two could drift apart. I accept that, because the branches need the concrete static types for their calls anyway, and a comment above the switch tells whoever adds a branch to update the other method too. The comparison uses Class.isInstance, which accepts subclasses and implementations of an interface exactly as a cast does, so no non-null target that would survive its cast is turned away.

Take a listener built with the string "retry" and kind 5. Today the constructor returns normally, and the click fails with ClassCastException because a String is not an Action. With the check, the constructor throws IllegalArgumentException saying "Kind 5 needs a target of type io.reactivex.functions.Action but got java.lang.String". The kind, the needed type and the actual type are all there, which is enough to see whether the number or the object is wrong.

Numbers outside 0 to 7 need care. They all reach the default branch, which casts to RadioFragment, dismisses the dialog and finishes the fragment. It is tempting to refuse every number but one, but negative values and anything from 8 up are documented as valid routes into that branch, so narrowing them could break a caller that works. I hold them to the branch's type instead. A RadioFragment with kind 12 is accepted before and after, while a plain Runnable with kind -1, which today fails on the click, is refused at construction.

Kind 7 is the opposite case. Its branch returns at once and never reads target, so no object can be wrong for it. The type method answers Object for it, which every non-null target satisfies. The class comment currently claims that every branch casts target, which is not true of kind 7, so I correct that while rewriting the sentence about when a mismatch fails.

Null is left alone on purpose. A null reference passes any cast, so it is not a type mismatch, and what happens with it is up to the branch that runs on the click. Refusing it would be a separate decision, and it would hit kind 7, where a null target is harmless. The check therefore returns early for null, and the comments say so.

The change a caller can notice is the timing and type of the failure. A wrongly paired button that nobody presses goes unnoticed today; from now on, the code building that dialog fails at once. I think that is right, since such a button is broken already and the failure shows the first time the dialog is built. Known callers pair an order helper with kind 4, a retry action with kind 5 and a fragment with kind 2. These look like matching pairs, though the runtime type of that fragment is still worth checking against GiftedIssueCampaignFragment.

Tests should pin down both sides of the rule. A matching target should construct for each kind from 0 to 6, and a RadioFragment should construct for 8, 12 and -1. A String should be refused for kind 5 and for -1, with a message holding the kind and both type names. Kind 7 should take a String and do nothing on a click, and null should construct for every kind. An anonymous Action under kind 5 is worth including too, since it proves that implementations are accepted and not only exact class matches.

@@ -1,9 +1,11 @@
 /*
  * Routes a dialog button click to one of several unrelated handlers chosen by the integer kind
  * given at construction, and target holds the object that handler acts on. Each kind must be
- * paired with a target of the matching type, because every branch casts target and a mismatch
- * fails with ClassCastException when the button is clicked. Kinds 8 and up, and any negative
- * value, fall to the default branch.
+ * paired with a target of the matching type. The constructor refuses a target of any other type
+ * with IllegalArgumentException, so a wrong pair fails where the listener is built and not when
+ * the button is clicked. Kind 7 never uses target and takes any object. A null target is not
+ * refused; what it leads to is up to the branch that runs on the click. Kinds 8 and up, and any
+ * negative value, fall to the default branch and need the target type of that branch.
  */
 package app.callbacks;
 
@@ -29,6 +31,8 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        // expectedTargetType names the type each branch casts target to. A branch that is added
+        // here, or that changes its cast, needs the same change there.
         switch (this.kind) {
             case 0:
                 SessionActivity sessionActivity = (SessionActivity) this.target;
@@ -91,9 +95,12 @@
                 callback.invoke();
                 return;
             case 7:
-                // Kind 7 ignores the click.
+                // Kind 7 ignores the click and never reads target, so the constructor accepts any
+                // object for it.
                 return;
             default:
+                // Every kind outside 0 to 7 ends up here, so the constructor holds all of them to
+                // a RadioFragment target.
                 RadioFragment radioFragment = (RadioFragment) this.target;
                 dialog.dismiss();
                 radioFragment.finish();
@@ -101,8 +108,48 @@
         }
     }
 
+    /**
+     * @param target the object the handler acts on, of the type that kind needs
+     * @param kind   selects the handler that runs on a click
+     * @throws IllegalArgumentException if target is not null and is not of the type kind needs
+     */
     public ActionClickListener(Object target, int kind) {
+        checkTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
+
+    // Null passes, as it does in the casts of onClick.
+    private static void checkTarget(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target == null || expected.isInstance(target)) {
+            return;
+        }
+        throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                + expected.getName() + " but got " + target.getClass().getName());
+    }
+
+    // Mirrors the switch in onClick, including its default branch.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return SessionActivity.class;
+            case 1:
+                return ServicePresenter.class;
+            case 2:
+                return GiftedIssueCampaignFragment.class;
+            case 3:
+                return ErrorEvent.class;
+            case 4:
+                return OrderHelper.class;
+            case 5:
+                return Action.class;
+            case 6:
+                return Function0.class;
+            case 7:
+                return Object.class;
+            default:
+                return RadioFragment.class;
+        }
+    }
 }
